The web cache tests leave gaps around the behaviour the cache exists for. Nothing checks that a file queued on a mobile network is actually fetched once wifi arrives; the tests only cover a start that is already on wifi. The versioned file is checked on disk but never checked as served to a page. The mobile case also depends on whatever network the test runner happens to report, and it looks only at the shared file. The tests should cover the queued-then-wifi path and serving from both folders, and they should set the network they rely on.

The class drives the cache through two URLs: VENDOR, which is expected in the "default" folder, and APP, which belongs in the folder named after the H5 version, 2.0.1. The wifi test sets the active network to a connected wifi network through the Robolectric shadow of ConnectivityManager. It waits until both download tasks are completed, then reads the shared file and checks that the versioned file exists. After that it opens a page, checks that the page's WebView client serves VENDOR's content, and finally has the page call clearCache and checks that both files are gone.

The mobile test sets nothing. Its comment says the runner's network "is not wifi", and it waits for VENDOR's task, checks that it is QUEUED_FOR_WIFI, and checks that no file exists. The first thing I want to firm up is that reliance on the runner. The test's meaning is "on a mobile network the listed files wait". If the runner's default network ever changed, the test could pass or fail for reasons that have nothing to do with the cache. I want the test to set a connected TYPE_MOBILE network itself, the same way the wifi test sets TYPE_WIFI. That makes the precondition stand in the test body.

Setting the network happens in more than one test once I do this, so I will move the four-line ConnectivityManager/ShadowNetworkInfo block into a small static helper that takes the network type. All the other arguments stay as they are: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. The wifi test then calls it with ConnectivityManager.TYPE_WIFI, and the mobile cases call it with ConnectivityManager.TYPE_MOBILE. I prefer this to copying the block, because copies tend to drift. One copy might later get a different state or subtype, and the tests would no longer compare like with like.

The biggest gap is the path the first test's comment hints at: "Making the active network connected wifi lets the queued downloads start." That sentence describes a transition from queued to running, but no test watches it happen. The wifi test never confirms that anything was queued before it switched networks, and the mobile test stops at QUEUED_FOR_WIFI. I will add a test that first sets a mobile network and waits until both tasks exist. It asserts that VENDOR is QUEUED_FOR_WIFI and that its file is absent. Then it switches to wifi and waits until both tasks report completed. It checks that VENDOR's file holds "window.vendor = true;" and that APP's file exists under 2.0.1. This is the real-world case of an app started on mobile data that later joins wifi, and it is the whole reason the QUEUED_FOR_WIFI status exists.

In that second wait I do not repeat the null checks on task(VENDOR) and task(APP). The first wait has already established that both are non-null, so the condition only needs DownloadStatus.isCompleted for each. I keep reading the status through task(...) on every poll rather than holding a reference. The downloader might hand out a fresh task object once a download starts, and I do not want the test to depend on identity either way.

The mobile test itself also gets sharper. It now waits for both tasks rather than only VENDOR's. It asserts QUEUED_FOR_WIFI for APP as well, and that neither cached("default", VENDOR) nor cached("2.0.1", APP) exists. The versioned folder is a separate code path in the cache, keyed by the H5 version, and the current test says nothing about whether it respects the wifi rule. I update the comment so it says the network is set explicitly instead of claiming the runner provides a non-wifi one. That old claim would otherwise be false in this test.

On the serving side, the wifi test only ever asks the WebView client for VENDOR. A page loading the versioned app.js goes through the same shouldInterceptRequest, but it has to find the file in the 2.0.1 folder rather than "default". A cache that always looked in "default" would pass today's test. I will add an assertion that the body served for APP equals the content stored at cached("2.0.1", APP). I do not know the literal content of app.js, so comparing with the file on disk is the honest check. It still fails if the client serves nothing, serves VENDOR's body, or reads the wrong folder. With the present lines, serving APP from the wrong folder would go unnoticed. With the new ones, text() would either throw on a missing body or the strings would differ.

To keep the assertions readable I add two more helpers. The first, content(folder, url), reads a cached file as a UTF-8 string. It wraps the Files.readAllBytes call the wifi test already makes, and it needs java.io.IOException imported for its throws clause. The second, served(page, url), does what the wifi test writes inline today: it takes the page's WebView client from shadowOf(web(page)), calls shouldInterceptRequest with the header-less GET request, and reads the response data through text(). I make served an instance method, because web(page) comes from WebPageTest and is probably an instance helper there. Keeping it non-static avoids any dependence on that. The existing VENDOR assertion becomes assertEquals("window.vendor = true;", served(page, VENDOR)), which checks the same thing as before.

I also considered two other assertions. One is that after clearCache the client no longer serves VENDOR. The other is that a URL not on the list falls through to the network. Both would need me to assert what shouldInterceptRequest returns in those cases, which could be null or a network response. Nothing in this file settles which, so I leave them out rather than pin down a guess. The clearCache assertions stay as they are: both files gone after one call.

For the new test, one edge case is whether the runner or setup has already queued tasks before the test sets the mobile network. That does not matter here. Tasks queued under a non-wifi network stay queued when another non-wifi network is set, and the assertion on QUEUED_FOR_WIFI confirms the state before the switch. Another is that the await condition must not dereference a null task. The first wait guards against that, and the second runs only after it.

The header comment at the top of the file gets updated to match. It should mention that files queued on a mobile network are fetched once wifi arrives, that the page's client serves from either folder, and that the helpers now also set the active network. The helper list it gives today would otherwise be incomplete.

No check is dropped or loosened. The wifi test asserts everything it did before, plus the served body for APP. The mobile test asserts everything it did before, plus the same checks for APP. The new test covers the transition neither of them exercised.

@@ -1,9 +1,9 @@
 /*
  * Checks the web cache: files on the server's list are downloaded only while the active network is
- * wifi. Each file is stored under a folder and named by the MD5 of its URL. A page's WebView
- * client serves a file from that store, and a page's clearCache bridge call deletes it. The
- * helpers find a download task through AppConfig's downloader and compute where a cached file must
- * lie on disk.
+ * wifi; on a mobile network they stay queued and are fetched once wifi arrives. Each file is stored
+ * under a folder and named by the MD5 of its URL. A page's WebView client serves a file from either
+ * folder, and a page's clearCache bridge call deletes it. The helpers find a download task through
+ * AppConfig's downloader, compute where a cached file must lie on disk and set the active network.
  */
 package com.lantadex.huiyi.common.cache;
 
@@ -27,6 +27,7 @@
 import com.lantadex.huiyi.common.utils.download.DownloadTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -57,6 +58,17 @@
                 "huiyi/myCache/" + folder + "/cache/" + MD5.StringToMD5(url.replaceFirst("https://", "")));
     }
 
+    private static String content(String folder, String url) throws IOException {
+        return new String(Files.readAllBytes(cached(folder, url).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void activeNetwork(int type) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static String text(InputStream in) {
         // The "\A" delimiter makes the whole stream one token, and next() throws on an empty
         // stream.
@@ -75,22 +87,25 @@
         };
     }
 
+    private String served(BroswerActivity page, String url) {
+        // The response body the page's WebView client gives for a plain GET of the URL.
+        return text(shadowOf(web(page)).getWebViewClient().shouldInterceptRequest(web(page), get(url)).getData());
+    }
+
     @Test
     public void onWifiTheListedFilesAreCachedServedToPagesAndClearedByAPage() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Making the active network connected wifi lets the queued downloads start.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         await(() -> task(VENDOR) != null && DownloadStatus.isCompleted(task(VENDOR).status)
                 && task(APP) != null && DownloadStatus.isCompleted(task(APP).status));
-        assertEquals("window.vendor = true;", new String(Files.readAllBytes(cached("default", VENDOR).toPath()), StandardCharsets.UTF_8));
+        assertEquals("window.vendor = true;", content("default", VENDOR));
         assertTrue(cached("2.0.1", APP).exists());
 
         BroswerActivity page = open("https://h5.medapp.example/pages/home.html");
-        // The response body is the cached file's content, served by the page's WebView client.
-        assertEquals("window.vendor = true;", text(shadowOf(web(page)).getWebViewClient()
-                .shouldInterceptRequest(web(page), get(VENDOR)).getData()));
+        // The response body is the cached file's content, served by the page's WebView client,
+        // from the "default" folder and from the versioned one alike.
+        assertEquals("window.vendor = true;", served(page, VENDOR));
+        assertEquals(content("2.0.1", APP), served(page, APP));
 
         // One clearCache call removes files from both folders.
         call(page, 1, "clearCache", "{}");
@@ -100,10 +115,29 @@
 
     @Test
     public void onAMobileNetworkTheListedFilesWaitForWifi() throws Exception {
-        // This test leaves the network as the runner provides it, which is not wifi, so the task
-        // is only queued.
-        await(() -> task(VENDOR) != null);
+        // A connected mobile network is set explicitly, so both tasks are only queued whatever
+        // network the runner provides.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        await(() -> task(VENDOR) != null && task(APP) != null);
+        assertEquals(DownloadStatus.QUEUED_FOR_WIFI, task(VENDOR).status);
+        assertEquals(DownloadStatus.QUEUED_FOR_WIFI, task(APP).status);
+        assertFalse(cached("default", VENDOR).exists());
+        assertFalse(cached("2.0.1", APP).exists());
+    }
+
+    @Test
+    public void filesQueuedOnAMobileNetworkAreDownloadedOnceWifiArrives() throws Exception {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        await(() -> task(VENDOR) != null && task(APP) != null);
         assertEquals(DownloadStatus.QUEUED_FOR_WIFI, task(VENDOR).status);
         assertFalse(cached("default", VENDOR).exists());
+
+        // Once wifi becomes the active network the queued downloads go on, and the files land in
+        // the same folders as when the list is fetched on wifi.
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        await(() -> DownloadStatus.isCompleted(task(VENDOR).status)
+                && DownloadStatus.isCompleted(task(APP).status));
+        assertEquals("window.vendor = true;", content("default", VENDOR));
+        assertTrue(cached("2.0.1", APP).exists());
     }
 }
